The followed-pages list is always limited to the first 20 pages from the server, so a user who follows more never gets the rest. Callers should be able to ask for a longer list, which is stored as well. Callers that ask for nothing special keep today's result.

pages() makes a single getPages request for server page 0 with PAGE_SIZE and the followed-only flag, converts the content, and passes it to replaceList as the SUBSCRIBED list. pages() never requests page 1, so a user's later followed pages reach neither its return value nor the stored list that it falls back on.

I want an optional upper bound on the number of loads, defaulting to one. Raising PAGE_SIZE would be shorter, but EvtaRiaViewModel also passes that constant to getPages, so its requests would change too. Loading everything without a bound would change the cost for every present caller. Fetching and converting one server page becomes a private step, and pages() repeats it until a load holds fewer than PAGE_SIZE pages or the bound is reached. The subscription lookup stays with each load, so it never asks about more ids than that load returned.

Take a user who follows 45 pages. Today pages() returns and stores 20. With the default bound it still makes one page request and returns those 20. With a bound of 3 it receives loads of 20, 20 and 5 and returns 45, provided the server's list does not shift meanwhile. For a user with 7 followed pages, the same bound stops after the first load. A bound of zero still performs one load, so it cannot replace the stored list with an empty one unasked.

If the list shifts between requests, a page can arrive twice, so I skip ids that earlier loads already contain. A page that slips past the boundary can still be missed until the next refresh. replaceList must run only after all loads succeed: when the second load fails, the stored list stays whole and is what the caller gets. Tests should pin down the single default request, the stop on a short load, the repeated id, and a failing second load that leaves storage untouched.

@@ -81,19 +81,30 @@
     /** The server API, for callers that make their own page calls (a page's access check). */
     val api: CoyoApiInterface get() = apiInterface
 
-    /**
-     * The pages the user follows: the first [PAGE_SIZE] from the server, stored as the subscribed
-     * list; the stored list when the server can't be reached.
-     */
-    suspend fun pages(): List<Page> = try {
-        val response = apiInterface.getPages(0, PAGE_SIZE, true)
+    /** Load [number] (from 0) of the followed pages; throws when the server refuses. */
+    private suspend fun followedPages(number: Int): List<Page> {
+        val response = apiInterface.getPages(number, PAGE_SIZE, true)
         val body = response.body()
         if (!response.isSuccessful || body == null) throw retrofit2.HttpException(response)
         val responses = body.content.orEmpty()
         val autoSubscribed = autoSubscriptions(responses.map { it.id })
-        val pages = responses.map {
+        return responses.map {
             PageWithSubscriptionInfo(it, subscribed = true, autoSubscribe = autoSubscribed[it.id] ?: false).toPage()
         }
+    }
+
+    /**
+     * The pages the user follows: up to [maxLoads] loads (at least one) of [PAGE_SIZE] from the
+     * server, stored as the subscribed list; the stored list when any of the loads fails.
+     */
+    suspend fun pages(maxLoads: Int = 1): List<Page> = try {
+        val pages = mutableListOf<Page>()
+        var number = 0
+        do {
+            val loaded = followedPages(number++)
+            // The server's list may shift between two loads and repeat a page.
+            pages += loaded.filter { page -> pages.none { it.id == page.id } }
+        } while (loaded.size == PAGE_SIZE && number < maxLoads)
         withContext(Dispatchers.IO) { pageDao.replaceList(PageLocalType.SUBSCRIBED, pages) }
         pages.map { it.copy(localType = PageLocalType.SUBSCRIBED) }
     } catch (e: CancellationException) {
